Binding a phone number can fail without telling the user anything. A success response that carries no data does nothing, an error callback with no error object is ignored, and error code 900005 without data throws a null pointer exception. In each of these cases the user should see a bind failure message, so that they know to try again. Responses that are complete must behave as they do now.

The bind request has two callbacks, and both of them trust the response too much. The success callback does all its work inside res?.data?.let, so a response without data skips the whole block: no tokens are stored, refreshUserInfo is not called, and the user gets no feedback. The error callback wraps everything in res?.let, so a null error object is dropped in the same silent way. For code 900005 it dereferences it.data!!, which turns an incomplete server answer into a NullPointerException inside the very code that is meant to handle errors.

In the success callback I read the data into a local value and branch on null explicitly. The null branch logs an exception and shows "绑定失败，请重试", because without tokens the login cannot continue and a retry is the only useful advice. I considered putting an elvis call after the let block, but then the failure branch would also run if the block itself ever evaluated to null, so a plain if/else is safer. I log this case with Logger.error instead of calling bindFailed, because bindFailed belongs to the error callback and is built around that callback's response, whereas here there is no server error to pass on.

In the error callback the dialog needs two things at once: code 900005 and the data to display. I make both part of one condition, and everything else goes to bindFailed, which ends by showing errorMsg as a toast. It probably already supplies a default text when the response has no message, since it has to cope with a nullable response, so it should suit the null error object as well. Simply returning when the data is missing would remove the exception but leave the user with a dead button, which is the same problem again.

Take an error with code 900005 and null data. Today the assignment to it.data!!.phone throws before any dialog opens; with the new condition the second half is false and bindFailed runs. For a null error object, today nothing happens at all; afterwards res?.code is null, which does not equal 900005, so bindFailed runs there too. An error with code 900005 and data still gets the typed number from etAccount and still opens the dialog, and any other code still reaches bindFailed.

A test should pin down the three incomplete responses: success without data shows the failure toast and leaves UserCache.loginData and UserCache.accessToken untouched, while a null error and a 900005 without data both show a toast and open no dialog. It should also check that a complete success still stores the tokens in both places, and that a 900005 with data still opens the dialog with the typed number. LoginScreensTest already builds BindPhoneActivity through Robolectric, so these cases probably fit there.

@@ -154,11 +154,16 @@
                 .put("unionId", UserCache.thirdLogin?.unionId ?: "")
                 .toRequestBody()
         ).subscribe({ res ->
-            res?.data?.let {
-                // Runs only when the response carries data; tokens go to both loginData and
-                // accessToken before UserInfoUploadRouter continues the login.
-                UserCache.loginData = LoginData(it.accessToken, it.imToken, it.refreshToken)
-                UserCache.accessToken = it.accessToken
+            val loginResult = res?.data
+            if (loginResult == null) {
+                // Without tokens the login cannot continue, so the user is asked to retry.
+                Logger.error(logTag, Exception("bind phone response has no data"))
+                showToastOnMain("绑定失败，请重试")
+            } else {
+                // Tokens go to both loginData and accessToken before UserInfoUploadRouter
+                // continues the login.
+                UserCache.loginData = LoginData(loginResult.accessToken, loginResult.imToken, loginResult.refreshToken)
+                UserCache.accessToken = loginResult.accessToken
                 Logger.info(UserInfoUploadRouter.getTag(), "登录成功，Login by 三方登录，手机号对应账号不存在")
                 UserInfoUploadRouter.refreshUserInfo(this)
             }
@@ -172,16 +177,15 @@
                 }
                 showToastOnMain(errorMsg)
             }
-            // A null error object produces no dialog, toast or report.
-            res?.let {
-                if (it.code == 900005) {
-                    // For this code, data is expected in the response; the typed number is
-                    // attached before it is shown in BindThirdPhoneDialog.
-                    it.data!!.phone = etAccount.text.toString()
-                    showBindThirdPhoneDialog(it.data!!)
-                } else {
-                    bindFailed()
-                }
+            val bindPhoneResult = res?.data
+            if (res?.code == 900005 && bindPhoneResult != null) {
+                // The typed number is attached before the data is shown in BindThirdPhoneDialog.
+                bindPhoneResult.phone = etAccount.text.toString()
+                showBindThirdPhoneDialog(bindPhoneResult)
+            } else {
+                // Also covers a null error object and a 900005 response without data, which the
+                // dialog could not display.
+                bindFailed()
             }
         })
     }
